Reloading the execution analysis list always loses the user's selection. Every refreshed row comes back unselected, even when the new data holds the same regions, zones, cities or branches, so anyone comparing a few rows across reloads has to pick them again each time.

Let a caller ask for the selection to survive a refresh. Rows still present should stay selected, and a selection must never carry over from one row type to another. The caller also needs to learn how many rows remain selected, and the app-wide "all selected" state must not stay on when it is no longer true. Existing calls must behave as they do today.

`refreshItems` starts by clearing `analysisList`, then builds a new `Region`, `Zone`, `City` or `Branch` for each incoming row. Every one of the four constructor calls passes `isSelected = false`. The selection lives on the row objects themselves, so once the old rows are cleared and the copies are built, nothing is left that says what the user had picked.

Dropping the selection is a sensible default, because a refresh can also mean a move to a different level, such as from regions to zones. It is wrong when the caller reloads the same level with newer figures. The method cannot tell those two cases apart by itself, so the caller has to say which one it wants. I add a third parameter, `keepSelection`, which defaults to false. The activity calls `adapter.refreshItems(responseList, App.SALES_TAX_TYPE)`, and that call still compiles and still yields unselected rows.

The selected rows have to be recorded before `analysisList.clear()` runs, since afterwards they are gone from the adapter. I collect a set of keys rather than the row objects, because the copies are new instances and the figures on them will usually differ after a reload. Comparing whole rows would therefore fail exactly when the feature is useful. A key has to rest only on what identifies a row.

For `Region`, `Zone` and `City` the identifying value is the name, held in `region`, `zone` and `city`. `Branch` has both `branchName` and `branchCode`, and I use the code, since two branches could plausibly share a name and a name could be reworded. The key also contains the row's class. Without it, a selected region called "Central" would select a zone called "Central" after a change of level, which the user never asked for.

Positions would be a simpler key, but they are not safe here. A reload may return rows in another order or with some missing, and the selection would then move to rows the user did not choose. A name or code that is null identifies nothing, so `rowKey` returns null for such a row. `mapNotNull` leaves those rows out of the set, and a null key is never found in it, so an unnamed row comes back unselected.

Take a list with `Zone` "North" selected and "South" not selected, and an incoming list with "North" and "East". Under the present lines both new zones are built with `isSelected = false`, so the choice of "North" is lost. With `keepSelection` set to true, the set holds one key, made of the `Zone` class and "North". The new "North" is built selected, "East" is built unselected, and the method returns 1. Without the argument the set is empty, both zones are unselected and the method returns 0.

The caller needs that number, because some selected rows may have vanished from the new data. The activity probably keeps its own count from the `IClickListener` callbacks, and that count would be too high if "South" had been selected too and then disappeared. I considered reporting through `listener.onCheckBoxClick`, but its second argument probably has a fixed meaning for single and bulk changes, and a partial count could be misread as a select-all. Returning the count leaves that contract alone. A call that ignores the result, as a plain statement does, is unaffected.

`App.isAllSelected` needs care as well. Suppose all three zones are selected, the flag is on, and a reload that keeps the selection brings a fourth zone. The three known zones stay selected and the fourth does not, so the flag would claim something untrue. In keep mode I therefore turn it off when the selected count is below the list size. I also turn it off when the count is 0, which covers an empty result, where 0 is not less than 0. I never turn it on here, and in the default mode I do not touch it, so existing calls see no difference in the flag.

An empty incoming list has one more consequence. No branch of the `when` matches, the adapter ends up empty, and the method returns 0. Because the selection is stored only on the rows, the next load cannot restore it. I accept that rather than keeping a hidden set of keys between calls, which could bring back a selection the user can no longer see. The KDoc says that only the rows shown just before the call count.

Duplicate names are the remaining limit. If two `City` rows share a name and one of them is selected, both come back selected, since the name is all that a city row offers as an identity among the fields copied here. The returned count is taken from the new rows rather than from the key set, so it is still correct for what the list shows: it is 2 in that case, not 1.

The method still calls no notify method, so a caller that redraws the list after a refresh goes on doing so. The KDoc currently states that selections are always dropped, which becomes false, so it has to describe the default and the new option. The two small helpers, `isRowSelected` and `rowKey`, each switch over the four row types in the same way as the `when` in `refreshItems`, because the code here handles the types through separate `is` branches.

Tests should pin down the default call first: a selected row comes back unselected, the result is 0 and `App.isAllSelected` is unchanged. With `keepSelection` true, they should cover a kept row, a vanished row, a reordered list, and a `Region` and a `Zone` with equal names. A `Branch` whose `branchName` changes while its `branchCode` stays should remain selected. Finally, the flag should stay on when every row is kept, and go off when a new row appears or the list comes back empty.

@@ -399,11 +399,26 @@
 
     /**
      * Replaces the contents with new copies of the given rows. Each copy gets the given
-     * settingsType and isSelected false, so selections from the previous load are dropped. This
-     * method calls no notify method itself. The passed list is emptied once it has been copied, so
-     * it must be mutable and the caller can't reuse its contents.
+     * settingsType. By default every copy is unselected, so selections from the previous load are
+     * dropped. With keepSelection, a copy is selected if a row of the same type and the same name
+     * (for a Branch, the same branchCode) was selected just before this call. This method calls no
+     * notify method itself. The passed list is emptied once it has been copied, so it must be
+     * mutable and the caller can't reuse its contents.
+     *
+     * Returns how many of the new rows are selected. The listener isn't told about selected rows
+     * that are missing from the new list, so a caller that counts selections should take this value.
      */
-    fun refreshItems(list: List<Any>, settingsType: String) {
+    fun refreshItems(
+        list: List<Any>,
+        settingsType: String,
+        keepSelection: Boolean = false
+    ): Int {
+        // The keys are collected before the clear, because the selection is stored only on the rows.
+        val keptKeys: Set<Pair<Class<*>, Any>> = if (keepSelection) {
+            analysisList.filter { isRowSelected(it) }.mapNotNull { rowKey(it) }.toSet()
+        } else {
+            emptySet()
+        }
         analysisList.clear()
         // An empty list makes firstOrNull return null, so no branch matches and the adapter is
         // left empty, with the input list untouched.
@@ -425,7 +440,7 @@
                             executionExclST = i.executionExclST,
                             executionInclST = i.executionInclST,
                             settingsType = settingsType,
-                            isSelected = false
+                            isSelected = rowKey(i) in keptKeys
                         )
                         analysisList.add(region)
                     }
@@ -446,7 +461,7 @@
                             executionExclST = i.executionExclST,
                             executionInclST = i.executionInclST,
                             settingsType = settingsType,
-                            isSelected = false
+                            isSelected = rowKey(i) in keptKeys
                         )
                         analysisList.add(zone)
                     }
@@ -467,7 +482,7 @@
                             executionExclST = i.executionExclST,
                             executionInclST = i.executionInclST,
                             settingsType = settingsType,
-                            isSelected = false
+                            isSelected = rowKey(i) in keptKeys
                         )
                         analysisList.add(city)
                     }
@@ -491,7 +506,7 @@
                             executionExclST = i.executionExclST,
                             executionInclST = i.executionInclST,
                             settingsType = settingsType,
-                            isSelected = false
+                            isSelected = rowKey(i) in keptKeys
 
                         )
                         analysisList.add(branch)
@@ -501,6 +516,38 @@
             }
         }
 
+        val selectedCount = analysisList.count { isRowSelected(it) }
+        // The new list can be empty or hold rows that were never selected, and then the App-wide
+        // flag would no longer be true.
+        if (keepSelection && (selectedCount == 0 || selectedCount < analysisList.size)) {
+            App.isAllSelected = false
+        }
+        return selectedCount
+    }
+
+    private fun isRowSelected(row: Any): Boolean {
+        return when (row) {
+            is Region -> row.isSelected
+            is Zone -> row.isSelected
+            is City -> row.isSelected
+            is Branch -> row.isSelected
+            else -> false
+        }
+    }
+
+    /**
+     * Identifies a row across loads. The class is part of the key, so a Region and a Zone with the
+     * same name stay apart. A row without a name or code has no key.
+     */
+    private fun rowKey(row: Any): Pair<Class<*>, Any>? {
+        val id: Any? = when (row) {
+            is Region -> row.region
+            is Zone -> row.zone
+            is City -> row.city
+            is Branch -> row.branchCode
+            else -> null
+        }
+        return id?.let { Pair(row.javaClass, it) }
     }
 
     fun removeItemAt(pos: Int) {
